AdvancedWorkoutsApi can only load library exercises one at a time. Code that needs the details of several exercises has to make one blocking getExercise call after another, so the waiting time grows with every code, and a code that appears twice is fetched twice.

Please offer a getExercises call that takes a list of exercise codes and returns the exercises in the same order, without paying for each round trip in sequence or requesting a repeated code again. The load on the server must stay bounded, failures must look as they do for getExercise, and existing implementations must keep compiling.

The interface has exactly one way to read an exercise: getExercise takes a library, a single exerciseCode and a languageCode, and returns one ExerciseDTO. It is a plain blocking function, so the calling thread waits for the answer before it can ask for the next code. Anyone who needs the exercises of a whole workout therefore ends up with a loop whose duration is the sum of all its round trips. The processor has almost nothing to do during that time, which makes this a latency problem and not a computation problem.

Repetition makes it worse. A workout can easily contain the same exercise more than once, and a simple loop over its codes then asks the server again for something it has just received. Removing repeated codes within one request list is safe, because the library and the language are the same for the whole list. I do not want to keep results beyond that one call, since this would raise questions of staleness that the interface cannot answer.

I add getExercises as a member with a body, written in terms of getExercise. An abstract member would force every implementation to change, and the test class FakeAdvancedWorkoutsApi, which overrides getExercise with error("not expected"), would stop compiling. With a body, each implementation gets the function for free, and one that can reach a real batch endpoint may still override it. I do not know of such an endpoint on the server, so I do not build on one.

For the concurrency I use java.util.concurrent and keep the function blocking. A suspend function built on coroutine builders would be the other choice, but this file imports nothing from kotlinx.coroutines, and getExercise blocks its thread anyway, so the requests need threads in either case. Callers in this program already move blocking API calls off the main thread, for example with withContext(Dispatchers.IO) around getTrainingPlan, and getExercises fits the same pattern.

The number of parallel requests has to be limited, otherwise a long list would open one connection per exercise. I set the limit to four threads per call, and a shorter list gets only as many threads as it has distinct codes. The pool lives for one call and is shut down in a finally block, so no idle threads remain afterwards. Creating a few threads is cheap next to a network request. A list with fewer than two distinct codes skips the pool and runs on the calling thread.

Take the codes A, B, A, C and assume that each request needs 200 ms. A loop over getExercise makes four requests and needs about 800 ms. With getExercises, the distinct codes are A, B and C, three threads fetch them together, and the result arrives after about 200 ms as the exercises for A, B, A, C, with the same object in both A positions. For ten distinct codes, the loop needs about 2000 ms, while four threads finish in three rounds, or about 600 ms.

Failures need care, because Future.get wraps whatever the task threw in an ExecutionException. A caller that handles the exceptions of getExercise would no longer recognise them, so I unwrap the cause and throw that. Results are collected in list order, so the failure that surfaces is the first one by position, not the first one in time. After it, shutdownNow drops the requests that have not started and interrupts those still running. If the waiting thread itself is interrupted, the InterruptedException leaves the function and the same cleanup takes place.

There is one new expectation on implementations: getExercise may now be entered by several threads at once. An ordinary HTTP client copes with that, and the real implementation probably uses one, but it still has to be checked that it keeps no per-thread state. I state the requirement in the interface comment, because otherwise somebody writing a new implementation would have no reason to think of it. The comment on getExercise also points to getExercises, so that the next loop is not written by accident. The signature of getExercise does not change, and code that calls it gets what it gets today; the gain comes only where a caller moves to the new function.

A test can extend FakeAdvancedWorkoutsApi and override getExercise to record its codes in a thread-safe collection. It should pin down that A, B, A, C returns four results in that order from three requests, that an empty list makes no request, and that no more than four requests run at the same time. It should also check that an IllegalStateException thrown by getExercise reaches the caller as that same exception and not inside an ExecutionException. A latch that opens only when two requests are in progress proves the overlap without measuring time.

@@ -12,10 +12,16 @@
 import com.tortevo.mobile.advanced_workouts.list.model.dto.LibraryDTO
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanDTO
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.StrengthTest
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /**
  * The member's workouts and training plans on the workouts server. The writing calls return the
  * server's answer as text.
+ *
+ * An implementation has to allow calls of [getExercise] from several threads at once, because
+ * [getExercises] runs them in parallel.
  */
 interface AdvancedWorkoutsApi {
 
@@ -68,8 +74,20 @@
     /** The exercise libraries the member can pick exercises from. */
     fun getExerciseLibraries(): List<LibraryDTO>
 
-    /** One exercise of a library, its texts in [languageCode]. */
+    /** One exercise of a library, its texts in [languageCode]. For several, use [getExercises]. */
     fun getExercise(library: String, exerciseCode: String, languageCode: String): ExerciseDTO
+
+    /**
+     * The exercises of a library with the given [exerciseCodes], in the same order, their texts in
+     * [languageCode]. A repeated code is requested only once. Blocks until all exercises are there,
+     * and fails with the exception of [getExercise] if one of them cannot be read.
+     */
+    fun getExercises(library: String, exerciseCodes: List<String>, languageCode: String): List<ExerciseDTO> {
+        val distinctCodes = exerciseCodes.distinct()
+        val exercises = mapConcurrently(distinctCodes) { code -> getExercise(library, code, languageCode) }
+        val exerciseByCode = distinctCodes.zip(exercises).toMap()
+        return exerciseCodes.map { code -> exerciseByCode.getValue(code) }
+    }
 }
 
 /** One workout of the member's history: when it was completed (ISO-8601). */
@@ -77,3 +95,25 @@
 data class WorkoutHistoryEntry(
     val completedAt: String? = null,
 )
+
+/** How many requests one call may have running at the same time. */
+private const val MAX_CONCURRENT_REQUESTS = 4
+
+/**
+ * The results of [transform] for all [items], in their order, computed on at most
+ * [MAX_CONCURRENT_REQUESTS] threads. The first failure in that order is thrown unwrapped; items
+ * that have not been started by then are dropped.
+ */
+private fun <T, R> mapConcurrently(items: List<T>, transform: (T) -> R): List<R> {
+    if (items.size < 2) return items.map(transform)
+
+    val executor = Executors.newFixedThreadPool(minOf(items.size, MAX_CONCURRENT_REQUESTS))
+    try {
+        val futures = items.map { item -> executor.submit(Callable { transform(item) }) }
+        return futures.map { it.get() }
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        executor.shutdownNow()
+    }
+}
